A plain attack that misses still hurts its target. The roll decides hit, but the parked outcome keeps only damage and critical, and applying it always writes the damage. So a "miss" the battle screen shows can still take HP and inflict statuses, and canHit afterwards may describe another target's roll. Parked outcomes also vanish as soon as any other unit's action is looked at, so one unit's rolls must be applied before anyone else acts. A miss should land nothing, and each unit's rolls should keep until they are applied.

Today the selector keeps one cached action at a time. use compares the attacker and its actionType and actionId with the three cached fields. On any difference it clears pending, loads a SkillData or an ItemData and remembers the new attacker. setPair calls use and then roll, which writes hit, critical and damage into shared fields. Then, for anything but a revival, setPair parks an int array of damage and critical under the target. applyAttack calls use again, takes the array back out or rolls afresh, and writes HP and MP and tries statuses.

The first defect is in what gets parked. roll computes hit for hostile plain attacks, but the array holds only damage and critical. applyAttack never looks at hit at all. It subtracts damage from HP whatever the hit roll said, and it tries the skill's statuses too. Even a fresh roll inside applyAttack that comes out as a miss is applied in full. So the hit chance changes only what the screen shows, not what happens to the target.

Take a hero with attack 40 and power 100 against a bat with evasion 10, defense 20 and 50 HP. The chance is 85 + 5 - 10 = 80 for a hero with accuracy 5. Say the hit draw comes out at 90, so hit is false and critical is false. The amount is 40 - 10 = 30, and variance turns it into something near 30. Under the present lines that 30 is parked, and applyAttack later takes the bat from 50 to 20. Under the new lines the parked array reads {30, 0, 0}, and applyAttack leaves the bat at 50.

There is a second, smaller defect in what the getters report after an apply. applyAttack restores damage and critical from the parked array but leaves hit as the last roll happened to set it. If setPair ran on bat one and then on bat two, applying bat one gives bat one's damage next to bat two's hit flag. Storing hit as a third element and restoring it with the other two makes all three getters describe the same pair.

The third issue is the one the header comment states as a rule: outcomes are forgotten once the attacker or its action changes. The cached action is a single slot. Any call for another unit, even a revival roll or a direct applyAttack on a member, wipes everything still parked. A later applyAttack for the first unit then rolls a new outcome that need not match the numbers already shown. I want each attacker to own its cached action and its own parked outcomes.

So I give the selector a table from attacker to a small private Action holder. The holder keeps actionType, actionId, the loaded skill or item and a per-target pending table. use looks the attacker up. When there is no entry, or the unit's actionType or actionId differs from what the entry recorded, it builds a fresh entry and stores it. That drops only this unit's stale outcomes. Then use copies the entry into attacker, actionType, skill and item and points current at it.

Keeping those copies is deliberate. roll reads attacker, actionType, skill and item, and applyAttack reads item and skill throughout its body. With the copies in place roll needs no change at all, and its draw order stays as it is: hit, then luck only on a hit, then variance. The actionId field has no reader left once the comparison moves into the entry, so it goes.

I considered the smaller fix of only adding hit to the array and leaving the single slot. It would cure the phantom damage, but the rule in the header comment would stay. I also considered dropping the shared hit, critical and damage fields in favour of per-target getters. That would change every getter call the battle screen makes. isCritical, damage and canHit are used without a target, so they stay as the latest pair rolled or applied, and the header now says that applies also overwrite them.

In applyAttack the lookup becomes a single remove on current.pending, which returns the parked array or null. With an outcome present, all three fields are restored from it. Without one, roll runs. missed is reset to false as before. On a miss the method returns at once, so HP, MP, statuses and the zero-HP status sweep are all skipped. missed stays false, which fits its own definition, since no status was tried. damage keeps the rolled amount, because the battle screen fills its damage label from damage() and its hit flags from canHit(). I do not want a miss to change the number it already shows.

Only hostile plain attacks can miss, so items and friendly skills always carry hit 1. The revival branch in setPair behaves exactly as before: roll is friendly, hit is true, and nothing is parked. A direct applyAttack on a member without a setPair rolls afresh just as it does now. The only difference is that the rolled hit now decides whether anything is written.

The cost of longer-lived outcomes is that an outcome a unit rolled but never applied waits in its entry. That happens when the target fell to someone else first. If that unit keeps the same action and later applies to that target without a new setPair, it gets the old roll. A second setPair on the same target still replaces the first, and the battle screen probably rolls with setPair before it applies to enemies, so this should stay harmless. The table holds at most one entry per unit and one outcome per target. Since the battle screen creates a fresh TargetSelector for each battle, nothing carries over between battles.

The class Javadoc's hit bullet gains a sentence saying a miss changes nothing on the target. The header comment is rewritten for per-attacker parking. The field comments describe the copies, current and the table. The comments in setPair and use now speak of this attacker's outcomes rather than all of them.

Callers will notice three things: a missed plain attack no longer changes HP or statuses when applied, canHit after applyAttack reports the applied pair, and one unit's rolls survive other units' calls. A test should fix the random source so the hit draw fails. It should then check that applyAttack leaves currentHp and statuses unchanged and that canHit is false. It should also interleave setPair by two attackers and check that applying the first still uses its parked damage.

@@ -1,10 +1,11 @@
 /*
  * Resolves one battle action against one target in two calls. setPair rolls the outcome and,
- * except for revivals, which it applies on the spot, parks it in pending under the target.
- * applyAttack later takes that entry back out, writes HP, MP and statuses, and drops it. Both
- * calls first go through use, which caches the attacker's skill or item and forgets every parked
- * outcome once the attacker or its action changes, so pairs must be applied before the next unit's
- * action is rolled. hit, critical and damage are shared fields that every roll overwrites, so the
+ * except for revivals, which it applies on the spot, parks it under the attacker and the target.
+ * applyAttack later takes that entry back out and, unless the roll missed, writes HP, MP and
+ * statuses. Both calls first go through use, which keeps each attacker's skill or item together
+ * with that attacker's own parked outcomes, and forgets them only when that attacker's action
+ * changes, so the rolls of several units can wait side by side until they are applied. hit,
+ * critical and damage are shared fields that every roll and every apply overwrites, so the
  * getters report only the latest pair.
  */
 package unnamed;
@@ -30,7 +31,7 @@
  * friendly.
  * <ul>
  * <li>Hit: hostile plain attacks hit when a roll of 0..99 is below 85 + accuracy - evasion;
- * everything else hits.</li>
+ * everything else hits. A miss changes nothing on the target: no HP, MP, statuses or cures.</li>
  * <li>Critical: a hostile plain attack that hits is critical when a roll of 0..99 is below the
  * attacker's luck, and then does double damage.</li>
  * <li>Damage: power percent of the attacker's attack (plain attacks) or magic (skills), less half
@@ -50,20 +51,22 @@
     public static boolean missed;
 
     /**
-     * These three identify the cached action; use compares against them to decide whether skill,
-     * item and pending still hold.
+     * The current attacker and a copy of its action, set by use from the attacker's entry in
+     * actions; roll and applyAttack read them.
      */
     private BattleUnit attacker;
     private int actionType;
-    private int actionId;
     /** The attacker's skill (actionType 0 and 1) or item (2). */
     private SkillData skill;
     private ItemData item;
+    /** The latest pair rolled or applied, reported by the getters. */
     private boolean hit;
     private boolean critical;
     private int damage;
-    /** Outcomes rolled by setPair and not applied yet: target -> int[]{damage, critical}. */
-    private Hashtable pending = new Hashtable();
+    /** The current attacker's entry in actions; its pending holds the outcomes it still owes. */
+    private Action current;
+    /** Each attacker's cached action and parked outcomes: attacker -> Action. */
+    private Hashtable actions = new Hashtable();
 
     /** Rolls the outcome of the attacker's action on the target. */
     public void setPair(BattleUnit attacker, BattleUnit target) {
@@ -78,9 +81,10 @@
             // HP. Nothing is parked, so a later applyAttack on this target rolls afresh.
             revive(target.data, item != null ? item.primaryValue : -damage);
         } else {
-            // Kept per target, so each target of one action keeps its own roll; a second setPair
+            // Kept per target under this attacker's action, so each target keeps its own roll, the
+            // hit included, while other units park theirs; a second setPair by the same attacker
             // on the same target replaces the first.
-            pending.put(target, new int[] {damage, critical ? 1 : 0});
+            current.pending.put(target, new int[] {damage, critical ? 1 : 0, hit ? 1 : 0});
         }
     }
 
@@ -98,20 +102,29 @@
     }
 
     /**
-     * Applies the outcome setPair rolled for this target, or rolls a new one when there is none,
-     * and sets missed.
+     * Applies the outcome the attacker's action rolled in setPair for this target, or rolls a new
+     * one when there is none, and sets missed. A missed outcome changes nothing on the target.
+     * Afterwards the getters report the applied outcome.
      */
     public void applyAttack(BattleUnit attacker, BattleUnit target) {
         use(attacker);
-        int[] outcome = (int[]) pending.get(target);
+        // Only this attacker's parked outcomes are looked at; those of other units stay parked.
+        int[] outcome = (int[]) current.pending.remove(target);
         if (outcome == null) {
             roll(target);
         } else {
-            pending.remove(target);
             damage = outcome[0];
             critical = outcome[1] == 1;
+            // The hit is restored with the rest, so canHit reports this pair and not whichever
+            // target was rolled last.
+            hit = outcome[2] == 1;
         }
         missed = false;
+        if (!hit) {
+            // A miss lands nothing: HP, MP and statuses stay, and no status is tried, so missed
+            // stays false. damage keeps the rolled amount, for the getters only.
+            return;
+        }
         CharacterData data = target.data;
         boolean friendly = attacker.side() == target.side();
         // an item's shown damage may be the MP it restores, so its HP change is taken from the item
@@ -208,27 +221,34 @@
     }
 
     /**
-     * Makes the attacker's action the current one. A new attacker or action forgets the outcomes
-     * not applied yet.
+     * Makes the attacker's action the current one. Each attacker keeps its own action and parked
+     * outcomes; a new action of the same attacker forgets only that attacker's outcomes not
+     * applied yet.
      */
     private void use(BattleUnit attacker) {
-        // The attacker is compared by reference, and the same unit picking another skill or item
-        // counts as a change too and clears pending.
-        if (attacker != this.attacker || attacker.actionType != actionType || attacker.actionId != actionId) {
-            pending.clear();
-            this.attacker = attacker;
-            actionType = attacker.actionType;
-            actionId = attacker.actionId;
-            if (actionType == 2) {
+        // Attackers are looked up as keys, just as targets are in pending. The same unit picking
+        // another skill or item gets a fresh entry, which drops its old outcomes; the entries of
+        // other units stay as they are.
+        Action action = (Action) actions.get(attacker);
+        if (action == null || attacker.actionType != action.actionType || attacker.actionId != action.actionId) {
+            action = new Action();
+            action.actionType = attacker.actionType;
+            action.actionId = attacker.actionId;
+            if (action.actionType == 2) {
                 // Only items come from the inventory; a plain attack loads a SkillData as well,
                 // whose power and targetType roll and setPair use.
-                item = RPGMIDlet.instance.items.getItem(actionId);
-                skill = null;
+                action.item = RPGMIDlet.instance.items.getItem(action.actionId);
             } else {
-                skill = new SkillData(actionId);
-                item = null;
-            }
-        }
+                action.skill = new SkillData(action.actionId);
+            }
+            actions.put(attacker, action);
+        }
+        // roll and applyAttack read these copies of the current entry.
+        this.attacker = attacker;
+        current = action;
+        actionType = action.actionType;
+        skill = action.skill;
+        item = action.item;
     }
 
     /** Rolls hit, critical and damage of the current action on the target into the fields. */
@@ -313,4 +333,16 @@
         }
         return rates;
     }
+
+    /** One attacker's cached action and the outcomes it rolled and has not applied yet. */
+    private static class Action {
+        /** Identify the action; use compares them with the attacker's current choice. */
+        int actionType;
+        int actionId;
+        /** The skill (actionType 0 and 1) or item (2). */
+        SkillData skill;
+        ItemData item;
+        /** target -> int[]{damage, critical, hit}, each flag 1 or 0. */
+        Hashtable pending = new Hashtable();
+    }
 }
